This screen keeps the six pages it can show in two separate if-chains, one for the title and one for the address. Adding or renaming a page means touching both and keeping them in step. When the screen is opened with a type that has no page, it shows an empty view under a generic title and leaves the user with nothing to read. The load also starts before the WebView is configured. Each page should be defined once, an unknown type should tell the user and close, and loading should begin only after setup.

The screen chooses what to show from one integer read from the Intent under the key "type". Two places decide what that integer means. getTitleText walks an if-chain from 1 to 6 and returns a title, falling back to "协议". initData walks a second, parallel chain from 1 to 6 and calls webView.loadUrl with a fixed page address plus a "?time=" query carrying TimeUtils.getTimestamp(). The two chains agree today only because someone kept them aligned by hand. Nothing ties the title for type 4 to the sos_relief page except the order of the branches.

That duplication is the main awkwardness. A seventh page, or a renamed one, needs two matching edits in two methods, and a slip in either gives a screen whose title does not match its content. The chains also mix styles ("}else if(type==5){" next to "} else if (type == 2) {"), which suggests they have already been edited separately more than once. I want one table in which each type's title and page file sit side by side, and a single lookup that both getTitleText and initData use.

The second gap is the fallback. The field's own comment says that 0, the value when no extra is given, or any other value "loads nothing and uses the fallback title". In practice the user sees an empty WebView titled "协议", with no message and no reason to stay. No caller should rely on that state, because there is nothing in it to rely on. I want an unknown type to show a short toast and finish the activity, so the user lands back where they came from instead of on a blank page.

The third point is ordering. onCreate calls initData right after findViewById, which starts loadUrl first. Only afterwards does it set the cache mode, DOM storage, JavaScript, the chrome client, the mixed content mode and finally the ProtocolWebViewClient. WebView probably processes the load asynchronously, so the settings usually land in time, but the code reads as if the page is fetched with default settings and without its client. Moving the initData call to the end of onCreate, after the last setWebViewClient, makes the order match the intent: configure first, then load. The unknown-type check also belongs at that point, since it decides whether anything gets loaded at all.

For the table, the code suggests a few shapes. I could keep the if-chains and only pull the strings into constants, but two chains would still have to stay in step. I could use a switch returning a pair, but Java has no convenient pair and a switch still spreads the mapping over many lines. A small private static nested class Page, holding a title and a path, in a static array PAGES indexed by type minus one, keeps each page on one line. The index arithmetic sits in one helper, findPage, which returns null for anything below 1 or above PAGES.length. A SparseArray would also work, but it needs a new import and buys nothing when the types are dense from 1 to 6.

The common prefix of the six addresses becomes a constant PAGE_BASE_URL, and each entry stores only its file name. The address passed to loadUrl is then PAGE_BASE_URL + page.path + "?time=" + timestamp, which reproduces the current strings exactly. That matters because the server is addressed by those paths, and the timestamp query is what the cache comment relies on, since each open requests a different URL. Neither the paths nor the query format should drift. The generic title moves into FALLBACK_TITLE with the same text, "协议".

getTitleText shrinks to a lookup: findPage(type), then page.title when found, otherwise FALLBACK_TITLE. The result for each type stays identical. Type 1 still gives "用户协议", type 6 still gives "规则", and 0 or 42 still gives "协议". BaseActivity probably calls getTitleText once the layout is set. Since type is still assigned before setContentView, that timing does not change.

initData now starts with the same lookup. When findPage returns null it shows a Toast with "页面不存在", calls finish() and returns before touching the WebView. Calling finish() from within onCreate is allowed, and the activity is torn down once onCreate returns. The header comment at the top of the class and the javadoc on the type field both describe the old behaviour: load first then configure, and an empty view for unknown types. Both need rewording so they stay true.

Here are two worked examples. Today, with type 2, onCreate calls initData before any settings. loadUrl receives the privacy page file "yinsi-mini.html" under the shared prefix with "?time=" and the timestamp, and the title is "隐私政策". Afterwards the same URL and the same title result, but loadUrl runs only after the settings and both clients are in place. Today, with no extra, type is 0, no branch in initData matches, the WebView stays empty and the title reads "协议". Afterwards findPage(0) returns null, the toast appears and the activity closes.

There are a few edge cases. Negative types fall under the same "type < 1" guard, and 7 or more fall under "type > PAGES.length", so the array can never be indexed out of range. A trailing comma after the last array element is legal in Java, so adding a page later is a one-line change. The title for an unknown type is still computed as "协议", and for the moment before the screen finishes it may still show briefly.

Some things stay untouched. PageWebViewClient, its SSL handling, its error toast and the mixed content setting keep their current behaviour, and ProtocolWebViewClient is still the client that ends up installed, constructed with this activity as before. ProtocolsActivity, which opens this screen with an Intent, keeps working for every type from 1 to 6 without change. It would only notice a difference if it ever sends a type outside that range, and in that case a closing screen with a message serves the user better than a blank one.

A test should pin down the mapping. For each type from 1 to 6, getTitleText should return the same string as today, and the URL handed to loadUrl should begin with the same prefix and file name as today and carry a "time" query. For 0, -1 and 7, the activity should finish, no loadUrl should happen and a toast should be shown. A check on ordering is useful too. With a WebViewClient spy installed, the first page load event should arrive with JavaScript already enabled and the cache mode already set to LOAD_NO_CACHE.

I am not reworking how the timestamp is produced, the cache mode or the mixed content policy. Those belong to other concerns, and the server and page behaviour may depend on them. The aim is only that the page list exists once, unknown types behave sensibly, and loading follows configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows one of six remote pages, such as the user agreement, privacy policy, disclaimers, about
  * page or rules, chosen by the integer "type" in the Intent. getTitleText gives each page a
- * matching title. onCreate reads type first, starts the load through initData, then sets up the
- * WebView's settings and clients.
+ * matching title. onCreate reads type first, sets up the WebView's settings and clients, then
+ * starts the load through initData. A type without a page closes the screen with a short message.
  */
 package com.evrimex.oldsmartmedicinebox.ui.login;
 
@@ -25,9 +25,48 @@
 
 public class ProtocolActivity extends BaseActivity {
 
-    /**
-     * 1 to 6 each select a page. 0 (no extra) or any other value loads nothing and uses the
-     * fallback title.
+    /** Address that every page path in PAGES is resolved against. */
+    private static final String PAGE_BASE_URL = "https://pages.medbox.example/";
+
+    /**
+     * The pages this screen can show, in "type" order: entry 0 is type 1, entry 5 is type 6.
+     * Each entry pairs the title with the page file that is loaded for it.
+     */
+    private static final Page[] PAGES = {
+            new Page("用户协议", "yonghu-mini.html"),
+            new Page("隐私政策", "yinsi-mini.html"),
+            new Page("免责协议", "mianze.html"),
+            new Page("SOS免责协议", "sos_relief.html"),
+            new Page("关于我们", "aboutUs.html"),
+            new Page("规则", "sos_rule.html"),
+    };
+
+    /** Title used when type selects no page. */
+    private static final String FALLBACK_TITLE = "协议";
+
+    private static final class Page {
+        final String title;
+        final String path;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the page for the given type, or null when the type is outside 1 to 6.
+     */
+    private static Page findPage(int type) {
+        if (type < 1 || type > PAGES.length) {
+            return null;
+        }
+        return PAGES[type - 1];
+    }
+
+    /**
+     * 1 to 6 each select a page. 0 (no extra) or any other value selects none: the title falls
+     * back to the generic one, and the screen tells the user and closes.
      */
     private int type;
     private LollipopFixedWebView webView;
@@ -35,22 +74,10 @@
 
     @Override
     protected String getTitleText() {
-        // Types 1 to 6 map to user agreement, privacy policy, disclaimer, SOS disclaimer, about us
-        // and rules. Any other value gets the generic "agreement" title.
-        if (type == 1) {
-            return "用户协议";
-        } else if (type == 2) {
-            return "隐私政策";
-        } else if (type == 3) {
-            return "免责协议";
-        } else if (type == 4) {
-            return "SOS免责协议";
-        }else if(type==5){
-            return "关于我们";
-        } else if (type==6){
-            return "规则";
-        }
-        return "协议";
+        // Types 1 to 6 take the title of their entry in PAGES. Any other value gets the generic
+        // "agreement" title.
+        Page page = findPage(type);
+        return page != null ? page.title : FALLBACK_TITLE;
     }
 
 
@@ -63,7 +90,6 @@
         setContentView(R.layout.activity_protocol);
 
         webView = findViewById(R.id.web);
-        initData();
 
 
 
@@ -101,28 +127,26 @@
 
 
         webView.setWebViewClient(new ProtocolWebViewClient(this));
+
+        // Start the load only now, so the page is fetched with the settings and clients above.
+        initData();
     }
 
     private void initData() {
+        // Each type from 1 to 6 loads its own page from PAGES.
+        Page page = findPage(type);
+        if (page == null) {
+            // No page belongs to this type. An empty view would leave the user nothing to read,
+            // so say so and close the screen.
+            Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The value from TimeUtils.getTimestamp is added as a query parameter, so each open
         // requests a different URL.
         String timestamp = TimeUtils.getTimestamp();
-
-        // Each type from 1 to 6 loads its own page; other values call loadUrl nowhere and leave
-        // the view empty.
-        if (type == 1){
-            webView.loadUrl("https://pages.medbox.example/yonghu-mini.html?time="+timestamp);
-        }else if (type == 2){
-            webView.loadUrl("https://pages.medbox.example/yinsi-mini.html?time="+timestamp);
-        }else if (type == 3){
-            webView.loadUrl("https://pages.medbox.example/mianze.html?time="+timestamp);
-        }else if (type == 4){
-            webView.loadUrl("https://pages.medbox.example/sos_relief.html?time="+timestamp);
-        }else if (type==5){
-            webView.loadUrl("https://pages.medbox.example/aboutUs.html?time="+timestamp);
-        }else if (type==6){
-            webView.loadUrl("https://pages.medbox.example/sos_rule.html?time="+timestamp);
-        }
+        webView.loadUrl(PAGE_BASE_URL + page.path + "?time=" + timestamp);
     }
 
     /**
